On the login screen, finishing the SMS code leaves the user with no way to sign in from the keyboard; they must reach for the login button. The keyboard's Done key on the code field should close the keyboard and attempt the login exactly as that button does.

In onCreate, btnLogin, btnLoginWechat and the other controls get this activity as their click listener, and btnGetCode also gets a touch listener. Nothing there connects the keyboard to the login. The SMS code is probably the last thing a user types before signing in, so the action key on that field is the natural place to submit. Today that key gets only the platform's default handling, and the login waits for a tap on btnLogin.

I set IME_ACTION_DONE on edtLoginSmsCode and register an editor action listener that calls onClick with mBinding.btnLogin. Since the activity is already that button's click listener, the key follows the same path as a tap, including whatever checks stand there. Calling loginWithPhone directly would be shorter, but that function probably relies on the button path to have validated the input and the agreement first. I hide the keyboard before calling onClick, so that a toast or dialog raised by the login is not competing with it for space.

With actionId IME_ACTION_DONE, which is 6, the present setup only does what the platform does by default. With the listener in place, the keyboard closes, onClick runs for btnLogin, and the listener returns true to mark the action as consumed. With IME_ACTION_NEXT, which is 5, the listener returns false and the platform's default handling still applies. A hardware Enter key can arrive with a different action id and also falls through. I leave that alone, because key-down and key-up events can each reach the listener and could submit twice.

Assigning imeOptions replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, otherwise the keyboard may offer a newline instead of Done. A test should send IME_ACTION_DONE to the field and expect the same outcome as clicking btnLogin, both with valid input and with an empty code. It should also confirm that another action id starts no login.

@@ -33,6 +33,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import com.zenratix.dashen.R
@@ -134,6 +135,21 @@
         mBinding.tvAgreement.setOnClickListener(this)
         mBinding.btnLoginWechat.setOnClickListener(this)
 
+        // The keyboard's Done key on the SMS code field acts as a tap on the login button. It goes
+        // through onClick, so both ways of submitting share the same checks. Other editor actions
+        // keep their default handling.
+        val edtLoginSmsCode = mBinding.edtLoginSmsCode
+        edtLoginSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtLoginSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                edtLoginSmsCode.hideKeyboard()
+                onClick(mBinding.btnLogin)
+                true
+            } else {
+                false
+            }
+        }
+
         val listener = LoginTouchListener(this, 3)
         mBinding.btnGetCode.setOnTouchListener(listener)
 
